An audit client built from incomplete configuration misbehaves in ways that are hard to spot. A null properties object makes the constructor fail, and a product code that is not a string fails there too. If no product code is configured, events in cache mode are still cached under a null code, which the flush step cannot tie back to any client. If the runtime has no cache mode set, every event fails with a printed stack trace and is lost. The client should cope with these gaps and keep delivering events instead of failing or dropping them.

The constructor stores the given `Properties` as they are and then calls `properties.get( AuditConstants.PRODUCT_CODE )`, casting the result to `String`. Two inputs break this line outright. If `properties` is null, the call throws a NullPointerException before the client exists. If someone has put a non-string value under that key, the cast throws a ClassCastException. `AuditRuntime.createAuditClient` passes whatever properties it was handed, so either failure reaches the code that asked for a client.

A missing key is worse, because nothing fails. The comment beside the assignment already says the code is null when the property is absent. In `auditEvent`, the cache branch passes `productCode` straight to `AuditRuntime.auditDataCaching.addEventToCache`. On the flush side the cache calls `AuditRuntime.getAuditClient( prodCode )` and only goes ahead when a client comes back, so a record stamped with null has no client to match. It is probably discarded at flush time with no trace, while the synchronous path would have delivered the same event. A code made only of whitespace is not null, but it does not tell products apart either, and it should be treated as absent.

The cache mode check has its own gap. `AuditRuntime.getCacheMode().equalsIgnoreCase( AuditConstants.CACHE_ON_MODE )` dereferences the runtime value. If the mode has never been set, this throws a NullPointerException. The catch-all `Throwable` handler prints it, and the event is neither cached nor sent. The comment above the check already says any value other than "ON" sends synchronously, so an unset mode should follow that path too.

For the properties, I will store an empty `Properties` when null is passed. `AuditRuntime` later calls `audClient.getProperties().getProperty(...)`. Keeping `getProperties` non-null means that call does not just move the NullPointerException somewhere else. Throwing a clearer exception from the constructor would also be possible. But `createAuditClient` has no handling for that today, and the goal is a client that keeps working on partial configuration.

For the product code, a small private static helper will take the raw value. It returns null when the value is not a `String` or is blank, and otherwise returns it unchanged. I will not trim real codes. The runtime probably registers and looks up clients using the property value exactly as configured, and a cached record stamped with a trimmed code might then miss its own client. I will also keep reading with `get` rather than switching to `getProperty`. That avoids picking up defaults the constructor ignores today. The only new outcome is null in place of an exception or a blank string.

In `auditEvent`, I will reverse the comparison so the constant calls `equalsIgnoreCase` on the runtime value. `equalsIgnoreCase(null)` is false, so an unset mode naturally takes the synchronous branch. The cache branch will then also require `productCode != null`. Without a usable code, the event goes through `auditValidator.getServerReadyVectorForCacheOff` and `sendToServer`, and is filtered by this client's own validator as in cache-off mode. I prefer this to dropping the event or trying to tag it some other way, because the synchronous path needs no product code at all. The event then reaches the server under the same enabled and filter rules as any cache-off event.

Four comments have to change with this. The block comment at the top of `auditEvent` says that with caching on the event goes into the cache, which is no longer always true. The class comment and the `productCode` field comment should say what a missing code now means. The constructor comment about stamping cached records also has to state the new null cases. The `setState` log arguments already hold a null product code without trouble, so nothing changes there.

Two examples. First, properties with no product code while the runtime mode is "ON". Today `productCode` is null, the event is cached under null, and the flush step finds no client for it. With the change, `cacheOn` is true but `productCode` is null, so the event is validated and sent at once. Second, a client created with `null` properties. Today the constructor throws. With the change, `getProperties()` returns an empty set, `productCode` is null, and `auditEvent` sends synchronously whatever the cache mode is.

What stays the same: a client with a normal product code and mode "ON" still caches, and the casing of "ON" still does not matter. Any other non-null mode still sends synchronously. A stopped or disabled client still does nothing. A null record still returns at once. Blank codes are a deliberate change, since they now count as absent. No existing caller depends on blank codes, as far as I know from the tests, which use real codes such as the planning and hub ones. `AuditRuntimeTest` builds an anonymous subclass through the same constructor, and that keeps working because the helper is private and static.

Tests should cover several cases. Constructing with null properties must not throw, and `getProperties()` must be non-null. A non-string product code value must leave the client usable. With cache mode "ON" and no product code, `addEventToCache` must never be called and the server handler must get the event. With an unset cache mode, an enabled, started client must send synchronously rather than print a stack trace. One more case should check that a client with a normal product code in "ON" mode still caches under exactly that code.

@@ -13,6 +13,7 @@
 /*
  * An AuditClient object is created per product
  * This would have a productCode identifier used for differentiating from other products.
+ * A client configured without a usable product code still audits, but never through the cache.
  * Also this has its own configuration- for now like enable/disable and other.
  */
 public class AuditClient implements AuditClientIF {
@@ -35,7 +36,7 @@
 	//Enabled or not
 	private boolean enable = true;
 	
-	//Product code for this client
+	//Product code for this client; null when the configuration supplies none, a blank one or a non-string
 	private String productCode = null;
 
 	
@@ -43,11 +44,27 @@
 	 * The properties supply the product code of this client.
 	 */
 	public AuditClient( Properties properties ) {
-		this.props = properties;
+		// A missing configuration is treated as an empty one so getProperties never returns null.
+		this.props = ( properties != null ) ? properties : new Properties();
 		this.auditValidator = new AuditValidator();
 		// Product code is stamped onto every cached record so the flush thread can find this
-		// client again; null if the property is absent.
-		this.productCode =(String)properties.get( AuditConstants.PRODUCT_CODE );
+		// client again; null if the property is absent, blank or not a string.
+		this.productCode = normalizeProductCode( this.props.get( AuditConstants.PRODUCT_CODE ) );
+	}
+	
+	/*
+	 * Returns the configured product code unchanged, or null when the value is not a
+	 * string or holds only whitespace, since such a value cannot identify this client.
+	 */
+	private static String normalizeProductCode( Object value ) {
+		if ( !( value instanceof String ) ) {
+			return null;
+		}
+		String code = (String) value;
+		if ( code.trim().length() == 0 ) {
+			return null;
+		}
+		return code;
 	}
 	
 	public boolean isEnable() {
@@ -83,7 +100,8 @@
 	public void auditEvent( AuditRecord data) throws AuditClientException {
 		
 		/*
-		 * When caching is on, the event is added to the cache.
+		 * When caching is on and this client has a product code, the event is
+		 * added to the cache.
 		 * Otherwise it is validated against the filter configuration and,
 		 * if valid, sent directly to the server.
 		 * If the data is null do nothing.
@@ -98,8 +116,11 @@
 			case STARTED : 
 				if ( this.isEnable() ) {
 					// Cache mode is compared case-insensitively against "ON"; any other value,
-					// including "OFF", sends synchronously.
-					if ( AuditRuntime.getCacheMode().equalsIgnoreCase( AuditConstants.CACHE_ON_MODE) ) {
+					// including "OFF" and an unset mode, sends synchronously. A client without a
+					// product code also sends synchronously, because a cached record stamped with
+					// no product code could not be matched back to this client at flush time.
+					boolean cacheOn = AuditConstants.CACHE_ON_MODE.equalsIgnoreCase( AuditRuntime.getCacheMode() );
+					if ( cacheOn && productCode != null ) {
 						AuditRuntime.auditDataCaching.addEventToCache(data, productCode);
 					} else {
 						// A null event means the record failed the mandatory-field check or the
